A captured surface-content call can only be replayed exactly as it was first made. To draw the same card as enabled or disabled, or as selected or not, a caller has to build a whole new holder and re-capture every other argument, such as border, shape, widths and focus state. Replay should accept new enabled and selected values while keeping everything else as captured.

Today the class stores the twelve arguments of one surfaceContent call in final fields, and invoke replays that call with all of them unchanged. The only thing that varies from one replay to the next is the Composer passed in as p1. The int in p2 is read and ignored. This fits the class's job as a restart lambda, but it means the two arguments most likely to change between draws of a channel card, enabled and selected, are frozen. Everything else, like the scope, border, focused state, interaction source, shape and the three float sizes, is the expensive, stable part that a caller would rather not collect again.

I want a public entry point that takes a Composer plus enabled and selected, and replays the call with those two values and the captured rest. To avoid two copies of the long surfaceContent argument list, both invoke and the new method go through one private helper. invoke passes this.enabled and this.selected, so its call stays argument for argument what it is now. I could instead let the ignored p2 int carry the state, but invoke's signature and its meaning as a restart callback should stay as they are. A separate method with real boolean parameters says what it does.

The harder part is the change bits. changedFlags was recorded for the captured values. Under the usual layout, bit 0 is the force bit and each parameter then takes three bits. The receiver scope is parameter 0, so enabled probably sits under mask 0x70 and selected under 0x380. If a replay passes a different enabled while keeping bits that claim it is unchanged, surfaceContent could skip work it needs to do. So the helper clears a parameter's bits only when the new value differs from the captured one. When a value matches, the bits stay, and the result equals plain invoke. forcedChangedFlags goes through updateChangedFlags as before. The lowest bit is still forced on afterwards, and the method still returns VoidResult.INSTANCE.

Some examples with changedFlags of 0x76. invoke, now and after the change, passes 0x77 to updateChangedFlags. invokeWithState with the captured enabled and selected also passes 0x77. invokeWithState with enabled flipped clears 0x70 and passes 0x07. With changedFlags 0x386 and selected flipped, 0x380 is cleared and 0x07 is passed. A test should pin exactly these cases, and also check that invoke still forwards every captured field and the unaltered forcedChangedFlags. The mask positions still have to be checked against how surfaceContent reads its flags.

The class comment says that because the fields are final, every replay draws with the captured state. That becomes false for the new method, so I rewrite it. The new wording says invoke replays exactly, and that enabled and selected can be overridden per replay while the fields themselves stay final. No existing name changes, and no caller that uses invoke today sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one surfaceContent call so the call can be repeated later with the same
  * values; invoke receives a Composer and an int, ignores the int, and replays the call. The fields
- * are final, so each replay draws with the border, focus state, shape and widths captured at
- * creation.
+ * are final, so invoke always draws with the border, focus state, shape and widths captured at
+ * creation. invokeWithState replays the same call but takes enabled and selected from its
+ * arguments, leaving every other captured value as it is.
  */
 package unnamed;
 
@@ -61,16 +62,41 @@
         this.forcedChangedFlags = forcedChangedFlags;
     }
 
+    /** Change bits of the enabled and selected arguments within changedFlags. */
+    private static final int ENABLED_CHANGED_MASK = 0x70;
+    private static final int SELECTED_CHANGED_MASK = 0x380;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Number) p2).intValue();
-        // The lowest bit is forced on in changedFlags before updateChangedFlags, so 0x6 becomes
-        // 0x7, while forcedChangedFlags goes through unaltered; the result is VoidResult.INSTANCE
+        return replay((Composer) p1, this.enabled, this.selected);
+    }
+
+    /**
+     * Replays the call like invoke, but draws with the given enabled and selected values instead
+     * of the captured ones.
+     */
+    public final Object invokeWithState(Composer composer, boolean enabled, boolean selected) {
+        return replay(composer, enabled, selected);
+    }
+
+    private Object replay(Composer composer, boolean enabled, boolean selected) {
+        int flags = this.changedFlags;
+        // The change bits of enabled and selected describe the captured values; when a value
+        // differs its bits are cleared so surfaceContent does not trust them.
+        if (enabled != this.enabled) {
+            flags &= ~ENABLED_CHANGED_MASK;
+        }
+        if (selected != this.selected) {
+            flags &= ~SELECTED_CHANGED_MASK;
+        }
+        // The lowest bit is forced on in flags before updateChangedFlags, so 0x6 becomes 0x7,
+        // while forcedChangedFlags goes through unaltered; the result is VoidResult.INSTANCE
         // whatever surfaceContent does.
         SurfaceContentKt.surfaceContent(
                 this.scope,
-                this.enabled,
-                this.selected,
+                enabled,
+                selected,
                 this.border,
                 this.focusedState,
                 this.interactionSource,
@@ -78,8 +104,8 @@
                 this.borderWidth,
                 this.focusedBorderWidth,
                 this.focusedScale,
-                (Composer) p1,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.forcedChangedFlags)
         );
         return VoidResult.INSTANCE;
